Headers and footers added through this wrapper only look right in a plain vertical list. In a grid, a header such as the shop's ad image takes up one cell, and the first goods row sits beside it instead of below. Footers have the same problem. The staggered grid layout behaves the same way. Headers and footers should always stretch across the full width of the list in grid and staggered layouts. Normal rows should keep whatever span sizes the grid already gives them. Callers also need a way to ask how many footers there are and whether a position is a header or footer row.

The wrapper places header views first, then the inner adapter's rows, then footer views. `getItemViewType` returns the position itself, so `onCreateViewHolder` can tell which group a row is in. Nothing in the wrapper tells the layout manager that a header or footer is special. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default lookup gives every position one span. So a header view ends up as an ordinary one-cell item. The shop screen wraps its goods adapter and adds an ad image as a header. If that list uses a grid, the ad shrinks to one column and the first product fills the space next to it. `StaggeredGridLayoutManager` has the same effect through its layout params, because `setFullSpan` is never called.

The first thing I need is a way to classify a position. `getHeaderCount` already exists, so I add a matching `getFooterCount` and a public `isHeaderOrFooter(int position)`. A position is a header when it is below `getHeaderCount()`. It is a footer when it is at or past `getHeaderCount()` plus the inner item count. This matches the arithmetic `onCreateViewHolder` uses, and it treats a null inner adapter as having zero rows, the same way that method does. The staggered-grid hook needs the check, and so will any caller that builds its own decorations.

For the grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for header and footer positions. For every other position it delegates to the lookup the grid already had. I considered passing the delegated lookup a position with the header offset removed, so the inner adapter would see its own coordinates. I decided against that. A lookup already on the layout manager was written against the positions the RecyclerView uses, which are wrapper positions. If the adapter is attached a second time, the previous lookup is probably our own wrapper lookup, and shifting positions again would count the offset twice. Passing the position unchanged keeps both cases correct. At worst, one wrapper lookup nests inside another, and both answer the same way.

For staggered grids there is no span lookup. The full-span flag lives on each item's `StaggeredGridLayoutManager.LayoutParams`. I override `onViewAttachedToWindow`. When the holder's layout params are of that type and `isHeaderOrFooter(holder.getLayoutPosition())` is true, I set full span. Layout params on inner rows are never touched, so the staggered layout treats them as it does today.

Take one header, five inner rows, one footer and a grid of span count 2. Today position 0, the header, gets span 1 and shares its line with position 1, the first inner row. The footer at position 6 may sit next to the last row. With the change, `isHeaderOrFooter(0)` is true because 0 < 1, so the header gets span 2. `isHeaderOrFooter(5)` is false because 5 < 1 + 5, so it keeps the old lookup's span of 1. `isHeaderOrFooter(6)` is true because 6 >= 6, so the footer also spans 2. With no headers or footers, every position falls through to the previous lookup, and a grid behaves exactly as it does now.

There is one edge case. `onAttachedToRecyclerView` only sees the layout manager present when the adapter is set. The wrapper is created and then handed to the RecyclerView, probably after its layout manager is configured, and that is the usual order. If a grid is set later, the span fix will not apply until the adapter is set again. I am leaving that as it is rather than adding listeners. Linear layouts are unaffected, because neither branch matches them.

Two imports are needed: `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the `androidx.recyclerview.widget` package the file already imports from. The file's top comment says what the wrapper does with headers and footers, so it gains a sentence about full-width spans. The existing add and remove methods, `getItemViewType` and the binding logic stay exactly as they are, so the current callers compile and behave the same in linear layouts.

A test should attach the wrapper to a RecyclerView with a two-column `GridLayoutManager`, one header and a few inner rows. It should check that the lookup returns 2 for position 0 and for the last footer position, and 1 for inner rows. A second case should install a custom lookup before attaching and confirm its answers still come through for inner positions. `isHeaderOrFooter` deserves direct checks at the boundaries: the last header, the first inner row, the last inner row and the first footer.

@@ -4,13 +4,17 @@
  * getItemViewType returns the position itself, so onCreateViewHolder can tell which of the three
  * groups a row falls in. Headers and footers are plain views wrapped in holders and never bound;
  * inner rows are created and bound by the wrapped adapter with the header offset removed.
+ * In grid and staggered grid layouts, headers and footers stretch across the full width, while
+ * inner rows keep the span sizes the layout manager already assigns them.
  */
 package com.dorronor.waimai.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -81,6 +85,21 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * 判断该位置是否为头部或底部
+     */
+    public boolean isHeaderOrFooter(int position) {
+        if (position < getHeaderCount()) {
+            return true;
+        }
+        int innerItemCount = null != innerAdapter ? innerAdapter.getItemCount() : 0;
+        return position >= getHeaderCount() + innerItemCount;
+    }
+
     /**
      * 底部View移除
      */
@@ -124,4 +143,34 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the whole row; other rows keep their old span.
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
